The floating ball's long-press menu is opened by the gesture listener, but the listener never closes it. A second long press puts another menu window on top of the first and loses track of the older one. The window already asks for outside touches, yet the listener does nothing with them, and Back is ignored too.

At most one menu should be open at a time. It should close on a touch outside it, on Back (Android 9 and later), and whenever the ball is tapped, double-tapped or long-pressed again. Everything else those gestures do should stay the same.

In mode 0, a long press builds a Compose view, gives it the service as saved-state and lifecycle owner, stores it in `service.overlayView` and adds it as a window. That is the whole life of the menu as far as this listener is concerned. No gesture branch checks whether a menu is already up, and none removes one. If the menu's own content has a way to close itself, that is the only way out today.

The clearest consequence is stacking. The long-press branch goes straight from `ServiceAction(service, 2)` to building a new view, and the assignment to `service.overlayView` overwrites whatever was there. After two long presses with the first menu still open, there are two windows on screen, while the field refers only to the second. Code that relies on that field can no longer reach the first window.

The second gap concerns outside touches. The comment above the window parameters says that WATCH_OUTSIDE_TOUCH reports touches outside the view to it as outside events. The listener therefore pays for that signal, but it attaches nothing to the view that would react to it. Users expect a menu like this to go away when they touch elsewhere, and the event needed for that is already delivered.

I want the listener to remember the menu it opened in a private field, `menuView`, and to have a single function, `closeMenu`, that takes it down. I considered reading `service.overlayView` instead of adding state. However, that field belongs to the service, other code may write to it, and I would have to assume it can be read safely before its first assignment. A reference owned by the listener avoids both questions. `BallDragListener` builds its listener with `holder` and mode 0 and keeps it in a property, so the state lives as long as that object does.

`closeMenu` must tolerate a menu that has already gone, because the menu's content may remove its own window. `WindowManager` throws `IllegalArgumentException` when asked to remove a view it does not hold. The obvious check is `isAttachedToWindow`, but it lags: a view is attached only during the first layout pass after `addView`, and removal is also completed later. The view's `parent` is set during `addView` and cleared by `removeView`, so `menu.parent != null` matches what the window manager holds. Setting `menuView` to null before the removal also makes a repeated call harmless.

For outside touches, a touch listener on the Compose view is enough. An `ACTION_OUTSIDE` event has no child target, so it reaches the view's own listener, which closes the menu and returns true. For every other action the listener returns false, so taps and scrolls inside the menu still belong to its content. If that content installs its own touch listener on the same view, it would replace mine, and that still has to be checked.

Back is less direct. A key listener set on the Compose view runs only when that view itself has focus, and in practice its inner child may have it. `addOnUnhandledKeyEventListener` does not depend on focus and runs after the content has declined the key, so a text field or a handler inside the menu keeps priority. It exists from API 28, hence the `Build.VERSION_CODES.P` check. On older versions the other ways of closing still apply. I consume both halves of the Back press but close only on an `ACTION_UP` that is not cancelled, so the release is not left over for the window behind. If the app opts in to the newer back-callback system, Back may no longer arrive as a key event, so that setting should be checked as well.

Touching the ball is itself a touch outside the menu, so the outside event will normally close the menu before any gesture is recognised. I still call `closeMenu` in all three mode 0 branches. Outside events go only to windows above the one being touched, so without the explicit calls the result would depend on whether the ball lies above or below the menu. In the long-press branch the call comes before the new view is built, which guarantees that there is never more than one menu.

Take two long presses in a row as an example. Under the present code, the first sets `service.overlayView` to view A and the second sets it to view B, with A never removed. Under the new code, `menuView` is A after the first press. Touching the ball again normally removes A through the outside event, and if it does not, `closeMenu` does so in `onLongPress`. The second press then ends with `menuView` and `service.overlayView` both set to B, and only B on screen.

Now take a menu that its own content has already removed, followed by a double tap. `menuView` still refers to the old view, but its `parent` is null, so `closeMenu` clears the field and does not call `removeView`. The double tap then looks up the launch intent as it does now. With no menu ever opened, `closeMenu` returns at its first line, so single and double taps continue as they do today.

Closing needs the service's window manager, and the chain of casts that reaches the service is already written out twice. I move it into one private getter, `ballService`, instead of writing it a third time. It must stay a getter and not an initialised property, because in the other mode `ba` is a `TouchState` and the cast would fail during construction. That mode never sets `menuView`, so it never reaches the getter. One point to check is that `service.overlayView` still refers to the last menu after it has closed, so any service code that removes that view must probably already cope with a menu that has gone.

Tests should pin down the number of windows and not only the calls. Two long presses should leave exactly one menu attached. An `ACTION_OUTSIDE` event should remove it, while an `ACTION_DOWN` inside it should not. A completed Back press on API 28 or later should remove it, and a cancelled one should leave it open. Closing a menu that has already been removed should not throw. A last case should construct the listener with a `TouchState` in a non-zero mode and check that a double tap still records `tapX`, `tapY` and a `tapMode` of 1.

@@ -2,15 +2,19 @@
  * Reacts to gestures chosen by the mode passed in. In mode 0 the first argument is cast to
  * BallHolder and reaches the floating-ball service through its controller: a confirmed single tap
  * logs, tracks an event and launches an overlay-start coroutine on the main dispatcher, a long
- * press adds a Compose overlay window, and a double tap starts the app's own launch activity. In
- * any other mode only double taps are handled, by writing the tap into a TouchState.
+ * press opens a menu in a Compose overlay window, and a double tap starts the app's own launch
+ * activity. At most one menu is open at a time: each of these gestures closes the previous one, as
+ * do a touch outside it and, from API 28, the Back key. In any other mode only double taps are
+ * handled, by writing the tap into a TouchState.
  */
 package app.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.Build
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +38,18 @@
 class BallGestureListener(private val ba: Any, private val activity: Int) :
     GestureDetector.SimpleOnGestureListener() {
 
+    // Menu opened by the last long press, or null once closeMenu has run. The menu's content may
+    // have removed the window itself, so a non-null value does not prove that it is still up.
+    private var menuView: ComposeView? = null
+
+    // Mode 0 only: in the other mode ba is not a BallHolder and the cast would fail, so this is
+    // looked up on use and not when the listener is created.
+    private val ballService: FloatingBallService
+        get() {
+            val controller = (ba as BallHolder).controller as BallController
+            return controller.service as FloatingBallService
+        }
+
     /**
      * GestureDetector calls this only once no second tap follows, so a double tap never also runs
      * this branch; the other mode defers to the superclass, which returns false.
@@ -43,8 +59,8 @@
             Logger.tree.tag("MLTEST")
             LogTree.report()
             EventTracker.track("floatingball_click")
-            val controller = (ba as BallHolder).controller as BallController
-            val service = controller.service as FloatingBallService
+            closeMenu()
+            val service = ballService
             val serviceAction = ServiceAction(service, 1)
             CoroutineScope(Dispatchers.Main).launch(block = OverlayStartCoroutine(service, serviceAction))
             true
@@ -58,8 +74,9 @@
                 val logTree = Logger.tree
                 logTree.tag("MLTEST")
                 LogTree.report()
-                val controller = (ba as BallHolder).controller as BallController
-                val service = controller.service as FloatingBallService
+                // Close first: the new window would otherwise stack on a menu that is still open.
+                closeMenu()
+                val service = ballService
                 val serviceAction = ServiceAction(service, 2)
                 logTree.tag("FloatingBallService")
                 LogTree.trace()
@@ -73,6 +90,8 @@
                 // attached and composes.
                 composeView.setViewTreeSavedStateRegistryOwner(service)
                 composeView.setViewTreeLifecycleOwner(service)
+                closeOnDismissal(composeView)
+                menuView = composeView
                 service.overlayView = composeView
                 // Full width, content height, drawn above other apps; NOT_TOUCH_MODAL lets touches
                 // outside the view reach windows behind it, and WATCH_OUTSIDE_TOUCH still reports
@@ -90,10 +109,46 @@
         }
     }
 
+    /**
+     * Closes [menu] on a touch outside its window and on Back. Everything else is left to the
+     * menu's own content.
+     */
+    private fun closeOnDismissal(menu: ComposeView) {
+        // Outside touches arrive only because the window sets FLAG_WATCH_OUTSIDE_TOUCH.
+        menu.setOnTouchListener { _, event ->
+            val outside = event.action == MotionEvent.ACTION_OUTSIDE
+            if (outside) closeMenu()
+            outside
+        }
+        // A plain key listener would need this very view to hold focus; this one runs for any key
+        // that the content did not handle, wherever the focus is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menu.addOnUnhandledKeyEventListener { _, event ->
+                val back = event.keyCode == KeyEvent.KEYCODE_BACK
+                if (back && event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeMenu()
+                back
+            }
+        }
+    }
+
+    /**
+     * Removes the menu window if it is still up. WindowManager throws for a view it does not hold,
+     * so the parent is checked first: it is set by addView and cleared by removeView, whereas
+     * isAttachedToWindow follows both with a delay.
+     */
+    private fun closeMenu() {
+        val menu = menuView ?: return
+        menuView = null
+        if (menu.parent != null) {
+            ballService.windowManager.removeView(menu)
+        }
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean = when (activity) {
         0 -> {
             Logger.tree.tag("MLTEST")
             LogTree.report()
+            closeMenu()
             val context = (ba as BallHolder).context as Context
             val launchIntent = context.packageManager.getLaunchIntentForPackage(
                 context.packageName
